WordsModuleInit repeats itself in two spots, which makes a small class harder to read than it should be. The new-words flag is worked out with a switch whose two matching branches do the same thing and differ only in their label. Both guide dialogs also get their fragment manager by casting an activity to FragmentActivity, each written out separately and each with its own comment about the unchecked cast. Please tidy this so each rule is stated once. The flag values, the dialogs shown and the failure when an activity is not a FragmentActivity should all stay as they are.

Two things in this class are written out twice. The first is initIsNewWords. It switches on ExamTypeHelper.getDefaultExamType() and has separate case 6 and case 7 branches, each setting IS_NEW_WORDS to true and breaking. A default branch sets it to false. The rule is really one condition: the exam type is 6 or 7. Written as a switch with two identical bodies, it looks as if the two types might one day be handled differently, and that is not the case.

The second is the cast that gets a fragment manager. Both guide dialogs need one. The one-shot resume callback in checkShowGuideWxDialog casts the resumed activity to FragmentActivity inline, inside the GuideDF showDialog call. wordsReportToWxSmallProgram does the same cast on ActivityUtils.getTopActivity() before showing OriginalGuideDF. Each place carries its own comment saying the activity must be a FragmentActivity, and the callback's comment adds that the cast is unchecked. It is the same rule in two places.

For the flag, I read the exam type into a local int and assign IS_NEW_WORDS as examType == 6 || examType == 7. The switch already compares against int labels, so storing the value in an int keeps it working whatever integral type the helper returns. If it returns a boxed Integer, a null value fails on unboxing in both versions. The javadoc on IS_NEW_WORDS says the field is false until init runs and true only for types 6 and 7, and that stays accurate, so I leave it alone. For exam type 6 the old switch sets true and the new expression gives 6 == 6, which is true. For exam type 5 the old switch falls to default and sets false, and the new expression gives false because 5 matches neither value.

I could have collapsed the switch by putting case 6 and case 7 together above one body. But that still spends a switch, a default and two breaks on a yes-or-no assignment, so the boolean expression is the clearer choice.

For the cast, I add a private static helper that takes an Activity and returns the cast activity's getSupportFragmentManager(). The comment about the unchecked cast moves onto that helper, and both call sites use it. I keep it on Activity rather than making it reach for the top activity itself, because one caller already has the resumed activity in hand and the other gets it from ActivityUtils. Unifying the two showDialog calls as well is tempting. I don't do it, because GuideDF and OriginalGuideDF are separate companions and each call is already one line.

Behaviour at the edges has to stay exactly the same. In the callback, the activity parameter is @Nullable. Today a null activity casts fine and then fails with a NullPointerException on getSupportFragmentManager(), and the helper does the same. If the resumed activity is a plain Activity, a ClassCastException is still thrown. It now comes from inside the helper, but at the same moment, after shouldShow returned false and before the unregister call. Evaluation order also holds. In the callback, GuideDF.Companion.newInstance(sceneId) is still evaluated before its argument. In wordsReportToWxSmallProgram, the fragment manager is still fetched before the popup-24 scene id is read.

Outside these methods nothing changes. The class has no new public names. IS_NEW_WORDS, init and checkShowGuideWxDialog keep their signatures, so the router's call to checkShowGuideWxDialog, the setup and test code that call init, and the VIP screens that read IS_NEW_WORDS all compile and behave as before. The imports are unchanged, because FragmentActivity, FragmentManager and Activity are still in use. I also update the two comments about the cast so they point to the helper rather than describing an inline cast that no longer exists.

A test for this should pin the flag's values: types 6 and 7 give true, and a neighbouring value such as 5 or 8 gives false after init. It should also check that the resume callback on a FragmentActivity still shows the GuideDF dialog when shouldShow returns false, and that the callback still unregisters after that first resume.

@@ -52,17 +52,8 @@
     public static boolean IS_NEW_WORDS;
 
     private void initIsNewWords() {
-        switch (ExamTypeHelper.getDefaultExamType()) {
-            case 6:
-                IS_NEW_WORDS = true;
-                break;
-            case 7:
-                IS_NEW_WORDS = true;
-                break;
-            default:
-                IS_NEW_WORDS = false;
-                break;
-        }
+        int examType = ExamTypeHelper.getDefaultExamType();
+        IS_NEW_WORDS = examType == 6 || examType == 7;
     }
 
     public void checkShowGuideWxDialog() {
@@ -81,10 +72,10 @@
                     super.onActivityResumed(activity);
                     // The dialog appears only when shouldShow returns false, and either way the
                     // callback unregisters after this first resume. The resumed activity must be a
-                    // FragmentActivity, because the cast is unchecked.
+                    // FragmentActivity (see supportFragmentManagerOf).
                     boolean shouldShow = VersionSceneChecker.instance.shouldShow(AppUtils.getAppVersionName(), GuidePopupManager.INSTANCE.getPopupRuleIds());
                     if (!shouldShow) {
-                        GuideDF.Companion.newInstance(sceneId).showDialog(((FragmentActivity) activity).getSupportFragmentManager());
+                        GuideDF.Companion.newInstance(sceneId).showDialog(supportFragmentManagerOf(activity));
                     }
                     // 只在下一次onResume时处理一次
                     Utils.getApp().unregisterActivityLifecycleCallbacks(this);
@@ -112,9 +103,9 @@
 
             @Override
             public void wordsReportToWxSmallProgram() {
-                // Requires the top activity to be a FragmentActivity; the dialog uses the popup-24
-                // scene id.
-                FragmentManager supportFragmentManager = ((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
+                // Requires the top activity to be a FragmentActivity (see supportFragmentManagerOf);
+                // the dialog uses the popup-24 scene id.
+                FragmentManager supportFragmentManager = supportFragmentManagerOf(ActivityUtils.getTopActivity());
                 int sceneId = GuidePopupManager.INSTANCE.getPopup24Rule().getId();
                 OriginalGuideDF.Companion.newInstance(sceneId).showDialog(supportFragmentManager);
             }
@@ -159,4 +150,12 @@
         });
     }
 
+    /**
+     * Returns the support fragment manager of the given activity. The activity must be a
+     * FragmentActivity, because the cast is unchecked.
+     */
+    private static FragmentManager supportFragmentManagerOf(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
 }
